The slide tackle grabs the nearest ball in a 3-block box no matter where it lies relative to the player. A ball right behind or beside the player still counts. The player lunges forward and the ball is launched the way the player faces, through the player. The tackle should only connect with a ball roughly in front of the player. If there is none, nothing should happen.

Today the loop walks the entity list sorted nearest first and accepts the first BallEntity it meets. It sets ballFound, pushes the player forward and pushes the ball along the jittered facing (adjustedX, adjustedZ). The only thing that decides which ball is taken is distance. The ball's direction relative to the player is never checked, so a ball behind the tackler is still "tackled". Later the code computes directionToBall from ballPos and playerPos, but it never uses it. The gap is that the tackle has no notion of "in front".

I want the check at the very top of the BallEntity branch, before ballFound is set and before the lunge, sound, animation and scheduled tasks. A skipped ball then has no side effects at all. I use `continue` rather than stopping the search, so the loop moves on to the next nearest ball and can still find one in front. I considered reusing the existing directionToBall further down, but by that point the player has already been pushed and the grass sound played, so filtering there would be too late. The test is a cone: the horizontal dot product of the vector to the ball with (forwardX, forwardZ), divided by the horizontal distance, must reach 0.5, which is a half-angle of 60 degrees. Vertical offset is ignored, as playerSpeed already ignores it.

There is one edge case. A ball almost on top of the player, within 0.5 blocks horizontally, has an unstable direction and would flicker in and out of the cone. Such a ball is always accepted, and a zero horizontal distance never reaches the division because the `>` check short-circuits first. If no ball passes, ballFound stays false. There is then no lunge, no hit-sound cooldown, no animation, and the block that takes canTouchBall from nearby players is skipped. That is the intended "nothing happens". The class comment and the comment at the `break` both say "nearest ball", so both must say "nearest ball in front". A test should place a ball directly behind the player and check that neither the ball nor the player gains velocity. It should also check that a second ball in front, slightly farther away, is the one that gets pushed.

Take yaw 0, so forwardX is 0 and forwardZ is 1. A ball at offset (0, -2) has horizontal distance 2, dot -2, ratio -1. Today it is pushed toward +Z by 0.4 + speed·0.3. With the cone check it is skipped. A ball at (1, 1.5) has horizontal distance about 1.80 and ratio about 0.83, so it is tackled exactly as before. A ball at (2, 0.5) has ratio about 0.24 and is skipped, where today it would be taken.

The push strengths, the jitter and all the queued tasks stay untouched. Only which ball is chosen, and whether any is chosen at all, changes.

@@ -21,7 +21,8 @@
 import net.cydanex.footblock.network.FootblockModVariables;
 
 /**
- * Slide tackle on the nearest ball within 3 blocks. It runs only while the caller's canTouchBall
+ * Slide tackle on the nearest ball within 3 blocks that lies within 60 degrees either side of the
+ * player's facing. It runs only while the caller's canTouchBall
  * is true, and it lunges the player, kicks the ball forward and knocks back other players close in
  * front.
  */
@@ -47,12 +48,22 @@
 			// Minecraft yaw 0 faces +Z, so forward is (-sin, cos). Yaw 90 degrees gives (-1, 0).
 			double forwardX = -Math.sin(yawRadians);
 			double forwardZ = Math.cos(yawRadians);
+			// The ball must lie within 60 degrees either side of the facing (cos 60 = 0.5). A ball
+			// closer than 0.5 blocks horizontally is always in reach, since its direction is unreliable.
+			double tackleConeCos = 0.5;
+			double tackleConeMinDistance = 0.5;
 
 			boolean ballFound = false;
 
-			// First pass to find the ball
+			// First pass to find the nearest ball in front of the player
 			for (Entity entityiterator : nearbyEntities) {
 				if (entityiterator instanceof BallEntity) {
+					Vec3 toBall = entityiterator.position().subtract(playerPos);
+					double toBallHorizontal = Math.sqrt(toBall.x * toBall.x + toBall.z * toBall.z);
+					// A ball behind or beside the player is skipped, so the loop moves on to the
+					// next nearest ball.
+					if (toBallHorizontal > tackleConeMinDistance && (toBall.x * forwardX + toBall.z * forwardZ) / toBallHorizontal < tackleConeCos)
+						continue;
 					ballFound = true;
 
 					// Make player lunge forward when sliding tackle - stronger if player was moving fast
@@ -184,7 +195,7 @@
 						}
 					});
 
-					// Only the nearest ball is tackled.
+					// Only the nearest ball in front is tackled.
 					break; // Stop once we've found the ball
 				}
 			}
